The withdrawal screen only refuses an empty amount. Typing 0, a lone decimal point, a negative figure, or more than the withdrawable balance shown on the same screen still starts the whole flow, so the shopkeeper has to pick a bank card and enter the trade password for a withdrawal that cannot succeed. Such amounts should be refused as soon as the withdraw button is tapped, with a message saying what is wrong. Valid amounts must still be sent as typed, and withdrawing must not be blocked while the balance is not known.

The withdraw button reads the text of etAmount, trims it, and stops only when the result is empty. Anything else goes straight into viewModel.storeWithdrawals.amount, and getBankInfoList is called. The comment above that code says as much: only emptiness is checked, and the amount is passed on as typed. As the header describes, the bank list then opens the amount popup, and after it the password popup, before shopDeposit is called. An amount that makes no sense therefore gets as far as a password prompt before anything outside this screen can object to it.

The screen already receives what it needs to do better. The observer on shopGainsLiveData takes the withdrawable figure and writes it into tvWithdrawable, but it goes only into the label text and is not kept in any form that can be compared. So the shopkeeper can read a balance of 80.00, type 100, and be led through the remaining steps as if nothing were wrong. The cause is really two gaps: the typed text is never read as a number, and the balance is displayed without being remembered.

I want the check to sit at the button, before the amount is stored and before the bank cards are requested. Waiting until the popup callbacks would be too late, because the point is to spare the user those steps. Moving the rule into ShopkeeperViewModel is thinkable, but the typed text, the message and the observer that receives the figure all meet in this activity, so a small private function here keeps the rule next to its only user. It returns the message to show, or null when the amount is fine, which leaves the click listener with a single early return as it has now.

For the number itself I choose BigDecimal over Double. These are money amounts compared at a boundary, and withdrawing exactly the full balance is a common case that must not depend on binary rounding. Kotlin's comparison operators on BigDecimal go through compareTo, so the scale plays no part: 80 and 80.00 count as equal, and 80 passes against a balance of 80.00. Reading the text with toBigDecimalOrNull also means that malformed input yields null instead of an exception in a click handler.

Taking a balance of 80.00 as the example, an input of 100 today is stored as "100" and the bank list is requested. With the check, 100 is greater than 80.00, the user sees 提现金额不能超过可提现金额, and neither the store nor the request happens. An input of 0.00 today takes the same path through the popups; afterwards its signum is 0 and the answer is 提现金额必须大于0. A lone "." is not empty, so it passes today as well; it does not parse as a number, and will get 请输入正确的提现金额.

The balance may not be there when the button is tapped: the income response can be late or fail, and the observer's orEmpty shows that the figure itself can be null. In those cases I keep null as the limit and skip only the comparison, while the checks for a number and for a positive value still apply. Refusing every withdrawal because the figure is unknown would turn a slow or failed income request into a blocked feature. The same holds if the server ever formats the figure in a way that does not parse, such as with grouping commas: the label still shows it as it came, and the limit is simply not enforced here.

What is sent must not change for amounts that pass. I therefore store the trimmed text and not a reformatted number, so "50.0" stays "50.0". I also leave the number of decimal places alone, since nothing here says what the server accepts. The remembered balance can be out of date as well, so the server still has the last word; this check only catches what the screen can already tell is wrong. The empty case keeps its present message, 请输入提现金额, and is still tested first.

The comment in the click listener becomes false once more than emptiness is checked, and the header's account of the button would leave out the new step, so both need new wording. Nothing changes for those who open the screen: the shopkeeper centre starts it through MyEarningsActivity.start, and that call is unaffected.

MerchantShopTest already builds this activity with Robolectric, so cases probably fit best there. They should pin that "0", "." and an amount above a delivered balance leave storeWithdrawals.amount untouched and request no bank cards, that an amount equal to the balance goes through with its text unchanged, and that a positive amount still goes through when no balance has arrived. Any existing case that withdraws more than its stubbed balance would now be stopped at the button, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a shop withdrawal as a chain of steps that share the view model's storeWithdrawals object.
- * The button stores the typed amount and requests bank cards. The bank list opens the amount
+ * The button first checks that the typed amount is a number above zero and within the last
+ * withdrawable figure, then stores it and requests bank cards. The bank list opens the amount
  * popup, whose choice stores the type and bank id and opens the password popup. The password's
  * digest is stored before shopDeposit is called. Both popups are created lazily on first use.
  * After a deposit result the field is cleared and income is reloaded, so the withdrawable figure
@@ -18,6 +19,7 @@
 import com.quavimex.feiyinka.vm.ShopkeeperViewModel
 import com.quavimex.library.base.ViewModelActivity
 import com.quavimex.library.utils.MxyUtils
+import java.math.BigDecimal
 
 /**
  * 自助提现: amount → bank card → trade password → withdrawal.
@@ -50,15 +52,20 @@
 
     override val viewModel by viewModels<ShopkeeperViewModel>()
 
+    // The withdrawable figure last received from the server. It is null until income has loaded,
+    // and when the figure is missing or does not parse; no upper limit is applied then.
+    private var withdrawableLimit: BigDecimal? = null
+
     override fun createBinding() = ActivityMyEarningsBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.tvWithdraw.setOnClickListener {
-            // The text is trimmed, and only emptiness is checked here, so the amount is passed on
-            // as typed.
+            // Nothing is stored or requested until the amount passes the check. An amount that
+            // passes is sent on as typed, apart from the trimming.
             val amount = binding.etAmount.text.toString().trim()
-            if (amount.isEmpty()) {
-                showMessage("请输入提现金额")
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
             viewModel.storeWithdrawals.amount = amount
@@ -66,8 +73,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when [amount] cannot be withdrawn, or null when it can.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // compareTo ignores the scale, so 80 is still within a limit of 80.00.
+        val limit = withdrawableLimit
+        if (limit != null && value > limit) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
     override fun initObserver() {
-        viewModel.shopGainsLiveData.observe(this) { binding.tvWithdrawable.text = "可提现金额：${it.withdrawable.orEmpty()}" }
+        viewModel.shopGainsLiveData.observe(this) {
+            // The label shows the figure as received; the parsed copy limits the next withdrawal.
+            val withdrawable = it.withdrawable.orEmpty()
+            withdrawableLimit = withdrawable.toBigDecimalOrNull()
+            binding.tvWithdrawable.text = "可提现金额：$withdrawable"
+        }
         // Each bank-list result rebinds the cards and shows the popup, so every withdraw tap with
         // an amount reopens it.
         viewModel.bankListLiveData.observe(this) { withdrawalPopup.bindBankList(it.records).showPopupWindow() }
